The index job and the scan-and-index job each carry their own full copy of the rule for taking ownership of a connection, and the two start calls each carry their own copy of the step that gives new connections an empty metadata entry. The copies agree today, but nothing keeps them in agreement, and a correction made to only one would let the two jobs disagree about who owns a connection. Each rule should be written once and used by both kinds of job. Results, skip messages, recorded steps, locking and saved metadata must stay exactly as they are.

I start from the claiming code, because that is where a mistake would cost most. Both jobs take the service monitor, look up each name in volatileState, create a ConnectionMetadataState if there is none, skip the name if currentJobId is already set, and otherwise write the job id and a step and add the name to claimed. The two blocks match line for line except for one value: the index job records ConnectionProcessingStep.INDEX and the scan job records ConnectionProcessingStep.SCAN. The scan job even says so in a comment, "Same claiming rule as the index job".

That comment is the weak point. It promises that two pieces of code are the same, and only the reader enforces the promise. The rule is what stops two jobs from working on one connection at once, so it only works if every job follows it. If someone tightens the check in the index job and forgets the scan job, nothing fails to compile, and the jobs quietly start to disagree about what counts as taken.

The start side has the same problem on a smaller scale. Both places read all connection metadata, loop over their names, and save a ConnectionMetadata with only dssConnectionName filled in for any name the map lacks. The only difference is the collection: startIndex goes through scannedNotCurrentlyProcessedConnections and the other goes through validConnections. The reason for the entry is explained in a comment beside the first copy only, so a reader of the second copy has to guess it.

I therefore want two private methods on the service, createMissingMetadata and claimConnections. The first takes the names. The second takes the names, the job id, the step to record and the set to fill. What differs between the two jobs becomes an argument, and what must not differ is written in one body. Each call then reads as a single statement of intent, and the explanation sits on the method where both users can find it.

The most natural alternative is a common parent class for the two threads that owns the whole of compute. I decide against it. The index job declares a single progress unit and goes straight to indexConnections, while the scan job runs scanConnectionsByName first and needs more of its own bookkeeping afterwards. A parent would need hooks and constructor arguments to describe that, and control flow that reads top to bottom today would be split across classes. The duplicated part is a single step, so a method is the right size for it.

Another option is to claim earlier, in the start calls, so that no gap lies between choosing the names and taking them. The comment just after the metadata step in startIndex says that the claims are deliberately made later, inside compute. Moving them would raise new questions, such as whether the job id exists that early and who releases a claim if the thread never runs. That is a change of behaviour and does not belong in this consolidation, so the claim stays where it happens now.

The shape of claimConnections needs some care. It would look tidier if it built and returned the set of claimed names, but that would lose something. In both jobs the set exists before the loop, and names go into it one at a time. If iterating over the names throws partway, the names already taken are in the set, and the job can presumably hand it to clearState on its way out. With a returned set, the assignment would never happen and those claims would stay held. So the caller passes the set in and the method fills it as it goes.

That case is not far-fetched for the index job. The comment around its creation says it receives a view, so the names it walks through are worked out from the scanned set at that moment and not from a private copy. An iteration that fails halfway because the underlying set changes is at least conceivable. I keep the order of the loop body as it is: job id, then step, then the name added to claimed.

Locking must not change either. The present blocks synchronize on ConnectionsIndexingService.this, and clearState is a synchronized instance method of the same service. Making claimConnections a synchronized instance method takes exactly that monitor, for exactly the length of the loop. The call to indexConnections or scanConnectionsByName still comes after the lock is released. The comment on clearState refers to the claim blocks in both threads, which would no longer be true, so it has to name claimConnections.

A concrete case for the claim: an index job with id "j2" is given a, b and c, where a has no entry in volatileState, b is held by "j1", and c has an entry whose currentJobId is null. The present lines create an entry for a, log "Skipping connection b: already processing", set "j2" and INDEX on a and c, and leave claimed as {a, c}. Under the new lines the same three names go through the same checks in the shared method, with the same log text and the same {a, c}. If the job scans instead, the only difference is that SCAN is recorded, again as today.

And one for the metadata: suppose the stored map holds only a, and the names are a and b. The present loop passes over a and saves one new ConnectionMetadata whose dssConnectionName is "b". createMissingMetadata does the same, with one read of all metadata and one save. With no names at all it still reads the map once and saves nothing, which is also what both copies do now. I keep that read and do not add an early return, so the calls to the metadata service stay the same in every case.

Types and exceptions need a look. The view in startIndex and the plain set in the other method both fit a Collection<String> parameter, which is also what clearState accepts. I declare createMissingMetadata as throwing Exception, because I would have to check which checked exceptions the save can raise, and both start methods probably declare Exception already. An exception thrown while saving reaches the caller just as it does now. The public API and debug controllers call startIndex and startScanAndIndex with a set and a user, and neither signature is touched.

The scan job's later switch from SCAN to INDEX stays in that job, because only that job does it and there is no second copy to drift from. It relies on each claimed connection having an entry in volatileState. The shared method keeps that true: it puts the entry in before the ownership check, so every name that reaches claimed has one.

For tests I would pin down the rule and not the new methods. With one connection already held by a running job, starting either kind of job on that connection plus a free one should process only the free one, record INDEX or SCAN as appropriate, and leave the first job's id in place. A second test should start each kind of job on a connection with no metadata and check that exactly one entry with its name is saved, and that an existing entry is not saved again. Running the same cases against both start calls is what would catch the two jobs drifting apart.

@@ -156,16 +156,7 @@
         Sets.SetView<String> scannedNotCurrentlyProcessedConnections =
                 Sets.intersection(validConnections, dumpService.getScannedConnections());
 
-        // A connection without an entry would be missing from getAllMetadataWithState and return
-        // null from getMetadataWithState, so an empty entry is saved for each new one.
-        Map<String,ConnectionMetadata> map = connectionMetadataService.getAllConnectionsMetadata();
-        for (String c : scannedNotCurrentlyProcessedConnections) {
-            if (!map.containsKey(c)) {
-                ConnectionMetadata mc = new ConnectionMetadata();
-                mc.dssConnectionName = c;
-                connectionMetadataService.save(mc);
-            }
-        }
+        createMissingMetadata(scannedNotCurrentlyProcessedConnections);
 
         // The job is created with the view, so its claims are made later inside compute, not here.
         IndexConnectionsThread ft =
@@ -186,20 +177,29 @@
 
         Set<String> validConnections = filterProcessableConnections(user, connections);
 
-        Map<String,ConnectionMetadata> map = connectionMetadataService.getAllConnectionsMetadata();
-        for (String c : validConnections) {
-            if (!map.containsKey(c)) {
-                ConnectionMetadata mc = new ConnectionMetadata();
-                mc.dssConnectionName = c;
-                connectionMetadataService.save(mc);
-            }
-        }
+        createMissingMetadata(validConnections);
 
         ScanConnectionsThread ft =
                 new ScanConnectionsThread(user, validConnections);
         return futureService.runFuture(ft, 0, new TypeToken<FutureResponse<InfoMessages>>() { });
     }
 
+
+    /**
+     * Saves an empty metadata entry for each given connection that has none yet. A connection
+     * without an entry would be missing from getAllMetadataWithState and return null from
+     * getMetadataWithState. Both start methods call this while holding the monitor.
+     */
+    private void createMissingMetadata(Collection<String> connections) throws Exception {
+        Map<String, ConnectionMetadata> existing = connectionMetadataService.getAllConnectionsMetadata();
+        for (String connection : connections) {
+            if (!existing.containsKey(connection)) {
+                ConnectionMetadata mc = new ConnectionMetadata();
+                mc.dssConnectionName = connection;
+                connectionMetadataService.save(mc);
+            }
+        }
+    }
 
     /**
      * Keeps names that resolve to an AbstractSQLConnection and are not claimed by a job. An
@@ -275,24 +275,8 @@
             try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Indexing connections", 1, StateUnit.NONE)) {
                 FutureProgress.updateState(0.0);
 
-                // The connections are claimed for this job before any work starts. Connections
-                // already claimed by another job are left out of this job.
-                synchronized (ConnectionsIndexingService.this) {
-                    for (String connection : connections) {
-                        ConnectionMetadataState state = volatileState.get(connection);
-                        if (state == null) {
-                            state = new ConnectionMetadataState();
-                            volatileState.put(connection, state);
-                        }
-                        if (state.currentJobId != null) {
-                            logger.info("Skipping connection " + connection + ": already processing");
-                            continue;
-                        }
-                        state.currentJobId = jobId;
-                        state.processingStep = ConnectionProcessingStep.INDEX;
-                        claimed.add(connection);
-                    }
-                }
+                // The connections are claimed for this job before any work starts.
+                claimConnections(connections, jobId, ConnectionProcessingStep.INDEX, claimed);
                 // Passes an empty per-connection message map, because this job has no scan
                 // messages to hand on.
                 ret.mergeFrom(externalCatalogService.indexConnections(claimed, new HashMap<>()));
@@ -316,8 +300,32 @@
     }
     
     /**
+     * Claims the given connections for a job and records the step it starts with. This is the only
+     * place where a job takes ownership of a connection. Connections already claimed by a job are
+     * skipped. Each name is added to claimed as soon as it is taken, so if the iteration fails
+     * midway the caller still knows which claims it has to release through clearState.
+     */
+    private synchronized void claimConnections(Collection<String> connections, String jobId,
+            ConnectionProcessingStep step, Set<String> claimed) {
+        for (String connection : connections) {
+            ConnectionMetadataState state = volatileState.get(connection);
+            if (state == null) {
+                state = new ConnectionMetadataState();
+                volatileState.put(connection, state);
+            }
+            if (state.currentJobId != null) {
+                logger.info("Skipping connection " + connection + ": already processing");
+                continue;
+            }
+            state.currentJobId = jobId;
+            state.processingStep = step;
+            claimed.add(connection);
+        }
+    }
+
+    /**
      * Clears the fields rather than removing the entry. Names with no entry are ignored. It uses
-     * the same monitor as the claim blocks in both threads.
+     * the same monitor as claimConnections.
      */
     private synchronized void clearState(Collection<String> connections) {
         for (String connection : connections) {
@@ -353,23 +361,8 @@
             try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Indexing connections", 2, StateUnit.NONE)) {
                 FutureProgress.updateState(0.0);
 
-                // Same claiming rule as the index job, but the step recorded is SCAN.
-                synchronized (ConnectionsIndexingService.this) {
-                    for (String connection : connections) {
-                        ConnectionMetadataState state = volatileState.get(connection);
-                        if (state == null) {
-                            state = new ConnectionMetadataState();
-                            volatileState.put(connection, state);
-                        }
-                        if (state.currentJobId != null) {
-                            logger.info("Skipping connection " + connection + ": already processing");
-                            continue;
-                        }
-                        state.currentJobId = jobId;
-                        state.processingStep = ConnectionProcessingStep.SCAN;
-                        claimed.add(connection);
-                    }
-                }
+                // This job starts with the scan, so the step recorded first is SCAN.
+                claimConnections(connections, jobId, ConnectionProcessingStep.SCAN, claimed);
 
                 // Scan
                 Map<String, InfoMessages> messagesPerConnection = dumpService.scanConnectionsByName(claimed, user);
